Upgrading an existing robot database never touches the connect_info table. Only a brand-new database gets the table, because table creation is tied to the "fresh database" case. An install that reaches version 2 from version 1 keeps whatever connect_info it already had. If that table is missing, or lacks one of the report fields the provider now writes, reports cannot be stored and nothing repairs it.

An upgrade should leave connect_info present with every report column the provider expects. Rows already stored must be kept, and fresh installs and downgrades must behave as they do today.

Today updateDatabase does two things. First it logs when the version pair looks wrong. Then, only when oldV is below 1, it runs a single hand-assembled CREATE TABLE IF NOT EXISTS for connect_info, with ten TEXT columns, inside a transaction. onCreate calls it with oldV 0, so a new install gets the table. onUpgrade passes the real old version through, and for an install that had version 1 that is oldV 1. The `oldV < 1` test is false, so the method logs nothing and does nothing. The comment on DATABASE_VERSION even states this: an upgrade from version 1 leaves the schema unchanged.

That is the gap. Whatever a version 1 database holds is what the provider is stuck with after the version stamp moves to 2. If connect_info never got created there, or was created with fewer report columns, the provider's inserts will fail on a missing table or unknown column. Version 2 is never revisited, so nothing ever corrects it. Downgrades do not have this problem, because onDowngrade drops everything and rebuilds. But the stored reports are lost there, and I do not want to copy that behaviour onto upgrades.

What I want is for an upgrade to reconcile the table with the expected set of columns. If connect_info does not exist, it is created whole. If it exists but lacks some report columns, those columns are added. Existing rows are never dropped. In SQLite, ALTER TABLE … ADD COLUMN is the non-destructive tool for that. Old rows simply read NULL in the new columns, which matches how the provider treats absent fields in TEXT columns anyway.

To make that possible, the list of expected columns has to exist as data rather than be baked into one SQL string. I am pulling the ten RobotProvider column constants into a private static array, in the same order as today. The CREATE statement is then built from that array, so creation and repair can never drift apart. The builder joins each column as name plus " TEXT" separated by commas, wrapped in "CREATE TABLE IF NOT EXISTS ", the table name, " (" and ");". For a fresh database that yields exactly the text the current concatenation yields. The on-disk schema for new installs does not change, and neither does any stored format the provider relies on.

The repair step first runs the same CREATE TABLE IF NOT EXISTS. This covers a version 1 database that has no connect_info at all. It then reads the table's actual columns through PRAGMA table_info and collects the "name" column of each result row into a set. Any expected column not in that set is added with ALTER TABLE … ADD COLUMN … TEXT, and a line is logged through LogUtils.i with the existing TAG. SQLite treats column names case-insensitively, so I lowercase both sides with Locale.US before comparing. That way an old column spelled with different case is not added twice; a second ADD COLUMN would throw a duplicate-column error.

I considered bumping DATABASE_VERSION to 3 and putting the repair behind an `oldV < 3` branch. That would make the repair run for databases already at version 2, but it changes the stored version stamp, and a later build that expects 2 would then take the destructive downgrade path. Keeping the version at 2 and doing the repair for every oldV of 1 or more is the smaller, safer move. I also considered running the repair in onOpen, but a database opened read-only cannot be altered, and onOpen runs on every open. I leave that out.

The transaction handling keeps the file's existing pattern. There is one beginTransaction, setTransactionSuccessful only if every statement succeeds, printStackTrace on any exception, and endTransaction in finally. I move it outward so that both the create branch and the repair branch share it. A failure partway through the repair, such as the second of two ALTERs throwing, rolls back the columns added earlier in the same attempt instead of leaving a half-repaired table. SQLiteOpenHelper probably already wraps onCreate and onUpgrade in its own transaction, so this one nests inside it, as the current code already does.

The version-pair logging at the top stays as it is. When newV is not 2 or oldV is above newV, the message is written and the schema step still runs. The only difference is that for oldV of 1 or more that step is now the repair instead of nothing. onDowngrade still drops every table in RobotProvider.TABLE_NAMES and calls onCreate, which passes oldV 0 and therefore takes the plain create branch, exactly as before.

Two examples. A fresh install gives onCreate, so updateDatabase(db, 0, 2). Today that executes the create statement. With the new lines, `oldV < 1` is still true and it executes the identical statement built from the array. Now take an install at version 1 whose connect_info lacks the column named by RobotProvider.MODEL. Opening it gives onUpgrade(db, 1, 2). Today the method logs nothing and returns, and the column stays missing. With the new lines, CREATE TABLE IF NOT EXISTS is a no-op, PRAGMA table_info returns nine names, and one ALTER TABLE connect_info ADD COLUMN for that name runs and is logged. Existing rows keep their values.

Edge cases. A version 1 table that has extra columns beyond the ten is left alone, since the repair only adds. A table whose expected column has a different declared type is also left alone. Reports still insert, because SQLite's type affinity accepts text in any column. The PRAGMA cursor is closed in a finally block so an exception while reading names does not leak it. getColumnIndexOrThrow on "name" will fail loudly rather than silently skip columns if the pragma shape were ever unexpected, and the surrounding catch turns that into a logged, rolled-back attempt.

Beyond the logic, two comments become false and must be corrected. One is the file header sentence saying upgrades make no schema change. The other is the DATABASE_VERSION javadoc. The updateDatabase javadoc also needs to say that the step after the logging is either a creation or a repair. New imports are needed for Cursor, HashSet, Set and Locale. No caller is affected: getInstance and the public constructors keep their signatures, and the provider keeps receiving the same shared helper.

A test should pin down a few cases. A fresh database ends with exactly the ten columns. A version 1 database built with only some of them, and holding a row, ends with all ten after opening at version 2, and that row still has its old values. A version 1 database with no connect_info gains it. Upgrading twice in a row adds nothing the second time.

@@ -1,28 +1,43 @@
 /*
  * Creates and versions the SQLite file behind RobotProvider, which gets the single shared helper
  * through getInstance. Opening the database at version 2 runs onCreate, which creates the
- * connect_info table with one TEXT column per report field. Upgrades make no schema change, and
- * downgrades drop every table in RobotProvider.TABLE_NAMES before recreating them.
+ * connect_info table with one TEXT column per report field. Upgrades keep stored rows and only
+ * create connect_info when it is missing or add the report columns it lacks, and downgrades drop
+ * every table in RobotProvider.TABLE_NAMES before recreating them.
  */
 package com.quadanex.cleanrobot.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quadanex.robotsdk.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class RobotHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "RobotHelper";
 
     /**
-     * An upgrade from version 1 leaves the schema unchanged, because updateDatabase builds tables
-     * only when oldV is below 1.
+     * A fresh database gets connect_info built from scratch; an upgrade from version 1 keeps its
+     * rows and only creates the table or adds the report columns it is missing.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "robot.db";
+
+    /**
+     * Report fields stored in connect_info, in column order. Every one of them is TEXT.
+     */
+    private static final String[] CONNECT_INFO_COLUMNS = {
+            RobotProvider.UID, RobotProvider.FID, RobotProvider.SN, RobotProvider.ROBOT_ID,
+            RobotProvider.TIME, RobotProvider.USERNAME, RobotProvider.ERROR,
+            RobotProvider.APP_VERSION, RobotProvider.SYS_VERSION, RobotProvider.MODEL
+    };
 
     private static RobotHelper sInstance;
 
@@ -57,9 +72,11 @@
     }
 
     /**
-     * Invalid version pairs are only logged, and the creation step below still runs. The table is
-     * built inside a transaction; on an SQL error the exception is printed,
-     * setTransactionSuccessful is skipped, and endTransaction rolls the work back.
+     * Invalid version pairs are only logged, and the schema step below still runs. A fresh
+     * database (oldV below 1) gets the table built; an existing one has the table created if
+     * missing and its absent report columns added. Either step runs inside a transaction; on an
+     * SQL error the exception is printed, setTransactionSuccessful is skipped, and endTransaction
+     * rolls the work back.
      */
     private void updateDatabase(SQLiteDatabase db, int oldV, int newV) {
         if (newV != DATABASE_VERSION) {
@@ -67,23 +84,61 @@
         } else if (oldV > newV) {
             LogUtils.i(TAG, "Illegal update : can't downgrade from " + oldV + " to "	+ newV);
         }
-        if (oldV < 1) {
-            db.beginTransaction();
-            try {
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + RobotProvider.TABLE_CONNECT_INFO + " ("
-                        + RobotProvider.UID + " TEXT," + RobotProvider.FID + " TEXT,"
-                        + RobotProvider.SN + " TEXT," + RobotProvider.ROBOT_ID + " TEXT,"
-                        + RobotProvider.TIME + " TEXT," + RobotProvider.USERNAME + " TEXT,"
-                        + RobotProvider.ERROR + " TEXT," + RobotProvider.APP_VERSION + " TEXT,"
-                        + RobotProvider.SYS_VERSION + " TEXT," + RobotProvider.MODEL + " TEXT"
-                        + ");");
-                db.setTransactionSuccessful();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                db.endTransaction();
+        db.beginTransaction();
+        try {
+            if (oldV < 1) {
+                db.execSQL(buildCreateConnectInfo());
+            } else {
+                repairConnectInfo(db);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String buildCreateConnectInfo() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(RobotProvider.TABLE_CONNECT_INFO).append(" (");
+        for (int i = 0; i < CONNECT_INFO_COLUMNS.length; ++i) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(CONNECT_INFO_COLUMNS[i]).append(" TEXT");
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Makes sure connect_info exists and holds every report column, adding missing ones as TEXT.
+     * Stored rows are kept; added columns read as NULL for them.
+     */
+    private void repairConnectInfo(SQLiteDatabase db) {
+        db.execSQL(buildCreateConnectInfo());
+        Set<String> existing = readColumnNames(db, RobotProvider.TABLE_CONNECT_INFO);
+        for (String column : CONNECT_INFO_COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                LogUtils.i(TAG, "Adding missing column " + column + " to " + RobotProvider.TABLE_CONNECT_INFO);
+                db.execSQL("ALTER TABLE " + RobotProvider.TABLE_CONNECT_INFO + " ADD COLUMN "
+                        + column + " TEXT");
             }
         }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
